The sector list treats a form node and its raw container as the same sector when it identifies rows, but not when it is asked which sector list a selection belongs to. If the selected element is a form node, no input comes back, so that selection cannot lead to its list. Selecting a sector's form node should resolve to the same parent list as selecting the sector container itself.

The list meets the same sector in two shapes: the raw MIContainer and the GCEContainerNode built for the details form. getIdentifier already copes with both. It takes the container out of the node through getHasContainer and returns that container's UUID, so both shapes share one identifier. getCorrespondingInput has no such step. It reads the first element of the selection and goes straight to an instanceof MIContainer check, so a node fails there and the method returns null, even though the node holds exactly the container the method needs.

Take a sector container S whose parent is the sector list container L. A selection holding S passes the check today, and the method maps it to a list containing L. A selection holding a GCEContainerNode around S gives null today. With the node resolved first, the second selection arrives at the check as S and maps to L as well. getIdentifier returns the UUID of S for both shapes before and after, so row identity does not move.

I could repeat the node branch inside getCorrespondingInput, but then the rule for what stands for a sector would live in two places and could drift apart again, which is how this gap looks now. One small static helper that both methods use is better. I let it return Object instead of MIContainer on purpose. getIdentifier casts the node's content to MIContainer, which is right for something that should be a row, but getCorrespondingInput answers unsuitable selections with null. If the helper did the cast, a node around something that is not an MIContainer would throw there instead of falling through to null. So the cast stays in getIdentifier, and the existing instanceof check stays in charge in the other method.

The edge cases follow from that. An empty selection has a null first element, the helper passes null through, and the instanceof check still rejects it. An element that is neither a node nor a container is handed back untouched and still gives null. With several selected elements only the first one counts, as before. The one difference a caller can notice is that a selection starting with a form node now gets a parent list where it used to get null. Whoever calls this method probably uses the result to choose the input to show, so that is the wanted effect, but it is worth checking that no caller relies on null for nodes. The comment describing when null comes back has to mention nodes too.

A test should pin that S and a node around S yield the same single parent from getCorrespondingInput and the same value from getIdentifier. It should also cover a node whose content is not an MIContainer, which must give null and not a ClassCastException, and an empty selection, which must stay null.

@@ -196,20 +196,23 @@
 
             @Override
             public String getIdentifier(final Object element) {
-                final MIContainer container;
-
-                // Accepts both raw containers and the GCEContainerNodes built for the details
-                // form, so both resolve to the same UUID.
-                if (element instanceof GCEContainerNode) {
-                    final GCEContainerNode node = (GCEContainerNode) element;
-                    container = (MIContainer) node.getHasContainer();
-                } else {
-                    container = (MIContainer) element;
-                }
-                return container.getUUID();
+                // Raw containers and their form nodes resolve to the same UUID.
+                return ((MIContainer) unwrapContainerNode(element)).getUUID();
             }
 
         };
+    }
+
+    /**
+     * Returns the model object behind a GCEContainerNode built for the details form. Any other
+     * element, including null, is returned unchanged. The result is not necessarily an
+     * MIContainer, so callers have to check or cast it.
+     */
+    private static Object unwrapContainerNode(final Object element) {
+        if (element instanceof GCEContainerNode) {
+            return ((GCEContainerNode) element).getHasContainer();
+        }
+        return element;
     }
 
     @Override
@@ -293,15 +296,16 @@
     @Override
     public List<MIContainer> getCorrespondingInput(final Object element, final String partPath,
             final ChildPartRegistrationEntry<?> childRegistrationEntry) {
-        // Maps a selected sector back to its parent FlsSectorList container. The result is null if
-        // the element is not a selection, the first element is not a container, or the parent is
-        // not a container.
+        // Maps a selected sector back to its parent FlsSectorList container. The sector may be
+        // selected as a raw container or as its GCEContainerNode. The result is null if the
+        // element is not a selection, the first element is neither a container nor a node of one,
+        // or the parent is not a container.
         if (!(element instanceof IStructuredSelection)) {
             return null;
         }
 
         final IStructuredSelection selection = (IStructuredSelection) element;
-        final Object firstElement = selection.getFirstElement();
+        final Object firstElement = unwrapContainerNode(selection.getFirstElement());
 
         if (!(firstElement instanceof MIContainer)) {
             return null;
